The OCR recognize methods can still crash or hand back incomplete results when the engine's output is slightly off. A bank-card number the engine leaves unread throws a NullPointerException instead of producing null. A head-image length larger than the returned byte array makes photo decoding throw. On the ID-card back, the period counts as read as soon as it splits into two parts, even when either date cannot be converted or has stray spaces. Every recognize method should return null for such reads, never throw or return a result with missing dates.

The three recognize methods share one contract, stated in the class comment: pass the image to the engine, check the two status results, read the fields, and return null if a required field is empty. Callers probably lean on that contract. The ID-card task and the bank-card task take the return value directly and likely treat null as "could not read, ask again". Where the methods throw or return a half-filled object instead, the engine's output has reached a path the contract was meant to close off. I count three such paths, and they are the whole of this fix.

The first is in recognizeBankCard. The bank name and bank code are read into strings and checked with TextUtils.isEmpty, which accepts null. That suggests the engine may return null for a field it did not read. The card number alone is dereferenced at once: `ocrEngine.a(TFieldID.TBANK_NUM).replaceAll(" ", "")`. If the engine returns null for the number, this throws a NullPointerException before the emptiness check runs. I keep the space stripping, but apply it only to a non-null value. A null number then reaches the existing isEmpty check and the method returns null like any other missing field. A number the engine does read gets exactly the same `replaceAll(" ", "")` treatment as today, so "6222 0200 1234" still becomes "622202001234".

The second is the head photo in recognizeIdFront. The guard checks that the byte array is non-null and non-empty and that `length` is positive. It then calls `BitmapFactory.decodeByteArray(borderinfo, 0, length)`. That call throws ArrayIndexOutOfBoundsException whenever offset plus length exceeds the array length, and nothing checks that here. If the engine reports a length of 5000 with a 4096-byte array, the method throws today. I add `length <= borderinfo.length` to the guard. A length that does not fit leaves `photoImg` null. The existing `condition` already treats a null photo as a failed read, so the method returns null. A length equal to the array length is still accepted, which is the ordinary case.

The third, and the largest, is the validity period in recognizeIdBack. Today `flg2` becomes true as soon as the period splits on "-" into exactly two parts. Only after that are the halves converted with `DateUtils.convertDateFormat(..., "yyyy.MM.dd", "yyyyMMdd")`. What the conversion returns has no effect on whether a result is built. If the engine misreads one character, as in "2010.0l.02-2030.01.02", the start date probably cannot be parsed. Depending on how DateUtils handles that, the converter likely returns null or something that is not a date. Either way `flg1 && flg2` holds, and an OcrIdCardInfo goes out with a null or wrong `validPeriodStart`. That is precisely the partial result the method is meant never to return.

Stray spaces make this worse. OCR output often has a space on each side of the dash. For "2010.01.02 - 2030.01.02" the split gives "2010.01.02 " and " 2030.01.02". Neither matches "yyyy.MM.dd" exactly. A strict parser would probably reject both. The long-term check on the end part also compares with `equals`, so a leading space on the long-term text makes it miss and fall through to date conversion. So today a perfectly readable card can come back with null dates, and a card that says long-term can lose its end value.

The fix has two parts. I trim each half before using it. Then I route both date conversions through one private helper, which returns a yyyyMMdd string or null. `flg2` is set only after both ends are known to be usable: `issueDate != null && periodDate != null`. The long-term branch still passes the end part through unchanged except for the trim. An end equal to the long-term text is therefore non-null and counts as usable, just as before. Because the split-into-two check stays, a period that does not split into exactly two parts still leaves `flg2` false.

Inside the helper, the input must match a strict pattern of four digits, a dot, two digits, a dot, two digits. Only then is it handed to DateUtils. The converted value must also equal the input with its dots removed. I considered checking only that the converter returned something non-empty, but that is too weak. If DateUtils parses leniently, which is probably the default behaviour of the date parsing underneath it, "2010.13.45" would roll over into a real date in the next year and pass. The round-trip comparison rejects that without my having to know how DateUtils is written. For a well-formed, real date, the comparison is always true, because dropping the dots from "2010.01.02" gives exactly "20100102".

I also weighed writing the date check inline twice, once for each half. One helper is better, because the start and end rules must not drift apart. The end half already has its own branch for the long-term text, so a helper keeps that branch readable. The helper needs `java.util.regex.Pattern`, which is standard library. I compile the pattern once into a private static final field next to the engine field, rather than calling `String.matches` on each read.

Some things deliberately stay as they are. The issuing authority still only has to be non-empty. The engine calls, their order, and the call to `ocrEngine.b()` before the status check stay the same. initEngine and getEngine are untouched. The public static `ocrEngine` field keeps its name and its null semantics, which a test asserts on directly. No public signature changes, so every existing call still compiles and still gets an OcrIdCardInfo, an OcrBankCardInfo or null.

Edge cases in the period handling: with a trailing dash, as in "2010.01.02-", `split` drops the trailing empty string. The array then has length one, `flg2` stays false, and the method returns null, as today. A period made only of spaces is non-empty for TextUtils.isEmpty but splits into one part, so the result is again null. If the start half is empty after trimming, the helper returns null before any conversion. If the end half is the long-term text surrounded by spaces, the trim now lets it match. The stored end value is then the bare long-term text, which is what a card without spaces would give today.

Two more examples show the change. For "2010.01.02-2030.01.02" the present code gives start "20100102" and end "20300102". The new code gives the same, because the pattern matches and the round trip holds. For "2010.01.02 - 2030.01.02" the present code builds a result whose dates depend on how DateUtils treats the spaces, probably null. The new code builds one with "20100102" and "20300102". For "2010.0l.02-2030.01.02" the present code builds a result with a missing or wrong start date. The new code returns null, so the caller asks for a retake instead of storing a bad date.

Several comments describe the old behaviour and have to follow the code. The comment before the split must mention that surrounding spaces are tolerated. The comment above the `flg1 && flg2` test must say that both dates have to be usable, not merely that the period has two parts. The photo comment has to state the new bound and why it exists. The card number gets a short note explaining why it is read into a separate variable before stripping.

A test should pin down each path through recognizeIdBack with a stubbed engine. A clean period must keep its converted dates. A spaced period must now convert. A misread digit, an impossible month, and a trailing dash must each return null. A spaced long-term end must keep the long-term text as the end value. For the front side, a length one past the array size must yield null rather than an exception, and a length equal to the array size must still decode. For the bank card, a null number must give null without throwing, and a spaced number must still come back with its spaces removed.

@@ -23,7 +23,15 @@
 import com.idcard.TStatus;
 import com.idcard.TengineID;
 
+import java.util.regex.Pattern;
+
 public class OcrRecognizer {
+    /**
+     * Layout the engine uses for each half of the ID-card period, for example "2010.01.02".
+     * Anything else in a half, such as a misread letter, makes the period unusable.
+     */
+    private static final Pattern OCR_DATE_PATTERN = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
+
     /**
      * Shared by every method here. It stays null until initEngine succeeds, and it is reset to
      * null whenever initEngine throws.
@@ -104,26 +112,32 @@
 
         if (!TextUtils.isEmpty(period)) {
             // The period must split on "-" into exactly two parts. For example
-            // "2010.01.02-2030.01.02" gives start "20100102" and end "20300102".
+            // "2010.01.02-2030.01.02" gives start "20100102" and end "20300102". Spaces the
+            // engine leaves around either part, as in "2010.01.02 - 2030.01.02", are ignored.
             String[] periods = period.split("-");
             if (periods.length == 2) {
-                flg2 = true;
+                String startPart = periods[0].trim();
+                String endPart = periods[1].trim();
                 // 開始日
-                issueDate = DateUtils.convertDateFormat(periods[0], "yyyy.MM.dd", "yyyyMMdd");
+                issueDate = convertOcrDate(startPart);
                 // 終了日
-                if (MyApplication.getAppContext().getString(R.string.gather_value_valid_period_end_long_term).equals(periods[1])) {
+                if (MyApplication.getAppContext().getString(R.string.gather_value_valid_period_end_long_term).equals(endPart)) {
                     // 長期限の場合
-                    periodDate = periods[1];
+                    periodDate = endPart;
                 }
                 else {
-                    periodDate = DateUtils.convertDateFormat(periods[1], "yyyy.MM.dd", "yyyyMMdd");
-                }
+                    periodDate = convertOcrDate(endPart);
+                }
+                // The period counts as read only when both ends are usable. A start that is not a
+                // real yyyy.MM.dd date, or an end that is neither the long-term text nor such a
+                // date, leaves flg2 false so that no result with a missing date is built.
+                flg2 = (issueDate != null && periodDate != null);
             }
         }
 
         OcrIdCardInfo idCardInfo = null;
-        // A result is built only when both the authority and a two-part period were read;
-        // otherwise null is returned.
+        // A result is built only when the authority was read and the period has two parts with
+        // usable dates; otherwise null is returned.
         if (flg1 && flg2) {
             // フォーマット結合
             idCardInfo = new OcrIdCardInfo();
@@ -172,9 +186,11 @@
         byte[] borderinfo = ocrEngine.d();
         int length = ocrEngine.e();
         // The photo is decoded from the first `length` bytes of the returned array, and only when
-        // the array is non-empty and the length is positive.
+        // the array is non-empty and the length is positive and fits inside the array. A length
+        // larger than the array would make the decoder throw, so such a read is treated like a
+        // missing photo and the front side returns null below.
         if (borderinfo != null && borderinfo.length > 0
-                && length > 0) {
+                && length > 0 && length <= borderinfo.length) {
             photoImg = BitmapFactory.decodeByteArray(
                     borderinfo, 0, length);
         }
@@ -226,7 +242,10 @@
         // 発卡銀行名称
         String bankName = ocrEngine.a(TFieldID.TBANK_NAME);
         // カード番号
-        String cardNo = ocrEngine.a(TFieldID.TBANK_NUM).replaceAll(" ", "");
+        // The engine can leave a field unread, so the number is only stripped of spaces when
+        // something was read; an unread number falls through to the emptiness check below.
+        String rawCardNo = ocrEngine.a(TFieldID.TBANK_NUM);
+        String cardNo = (rawCardNo == null) ? null : rawCardNo.replaceAll(" ", "");
         // 銀行コード
         String bankCode = ocrEngine.a(TFieldID.TBANK_ORGCODE);
         // Any of the three fields missing means null, never a partial result.
@@ -244,6 +263,30 @@
     }
 
     /**
+     * 身分証有効期限の日付（yyyy.MM.dd）をyyyyMMdd形式に変換する。
+     *
+     * The value must already be trimmed. It is converted only when it has the engine's date
+     * layout, and the converted value is accepted only when it equals the input without its dots,
+     * so an impossible date such as "2010.13.45" is not rolled over into a different real date.
+     *
+     * @param ocrDate 有効期限の開始日または終了日
+     * @return yyyyMMdd形式の日付、変換できない場合はnull
+     */
+    private static String convertOcrDate(String ocrDate) {
+        if (TextUtils.isEmpty(ocrDate)) {
+            return null;
+        }
+        if (!OCR_DATE_PATTERN.matcher(ocrDate).matches()) {
+            return null;
+        }
+        String converted = DateUtils.convertDateFormat(ocrDate, "yyyy.MM.dd", "yyyyMMdd");
+        if (TextUtils.isEmpty(converted) || !converted.equals(ocrDate.replace(".", ""))) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
      * May return null before initEngine succeeds or after it fails.
      */
     public static TRECAPIImpl getEngine() {
